The profile-update test does avoidable work while it polls and sets up. The condition it polls while UserInfo reloads looks the stored image up in the backend copy on every poll. The bitmap used to write the picture file also keeps its pixel buffer after it is written. Trim both without weakening any check.

After submitting, the test reads the stored account into `u` and asserts that `u.get("image")` equals `ServerurlLink.Base + "image/" + id`. It then calls `TestUtil.waitFor` with a lambda that evaluates `u.get("image").equals(UserInfo.image)`. `waitFor` probably calls that lambda repeatedly until it holds, so every poll repeats a map lookup whose answer cannot change. The comment above the wait even points out that `u` is a one-time copy and only `UserInfo.image` can move. Earlier, the picture setup builds a 40x40 ARGB_8888 bitmap inline inside `compress`. That bitmap is never recycled, so its pixel memory stays until garbage collection, although only the PNG file is used afterwards.

For the wait, I build the expected image string once as a local and assert `u.get("image")` against it. The polled lambda then compares that fixed string with `UserInfo.image`. The check stays as strict as before, because the assertion just before the wait already requires the two values to be equal. Each poll is now one string comparison against an effectively final local. I prefer this to dropping the assertion or moving the lookup into `waitFor`. The backend check stays explicit, and the comment that said only `UserInfo.image` can change during the wait can be replaced with one that matches the new condition.

For the bitmap, I keep it in a local, compress it inside the existing try-with-resources, and call `recycle()` in a `finally`. The pixels are released even if the write fails. The file content is unchanged: the same 40x40 PNG written by the same call.

Example: with `id` "42", the expected string is `ServerurlLink.Base + "image/42"`. Before, each poll read `u.get("image")` (that same string) and compared it with `UserInfo.image`. After, each poll compares the precomputed string directly. If `UserInfo.image` is still null, both versions give false and keep waiting. Once it equals the expected URL, both give true. Every assertion in the test stays in place.

@@ -71,10 +71,13 @@
         ((RadioButton) update.findViewById(R.id.radioButton2)).setChecked(true);
 
         // A real 40x40 PNG in the cache directory gives the picker result a file that can be read
-        // and uploaded.
+        // and uploaded. Only the file is needed afterwards, so the bitmap is recycled once written.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        Bitmap pixels = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            pixels.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            pixels.recycle();
         }
         update.findViewById(R.id.Pickimage).performClick();
         Intent pick = shadowOf(update).getNextStartedActivityForResult().intent;
@@ -92,10 +95,11 @@
         assertEquals("Female", u.get("gender"));
         // On a non-empty image field the backend decodes the upload and sets image to Base +
         // "image/" + the user id, the id signIn returned.
-        assertEquals(ServerurlLink.Base + "image/" + id, u.get("image"));
-        // u is a copy taken once from the backend, so during this wait only UserInfo.image can
-        // change.
-        TestUtil.waitFor(() -> u.get("image").equals(UserInfo.image)); // UserInfo reloaded from the backend
+        String expectedImage = ServerurlLink.Base + "image/" + id;
+        assertEquals(expectedImage, u.get("image"));
+        // The stored image was just checked to equal expectedImage, so each poll only compares
+        // that fixed string with UserInfo.image instead of looking it up in u again.
+        TestUtil.waitFor(() -> expectedImage.equals(UserInfo.image)); // UserInfo reloaded from the backend
 
         // A fresh MainActivity reads the saved profile again, unlike the first one, which was
         // started before the update.
